My attention list handles refreshes and interruptions badly. A pull refresh over a filled list hides it behind the full-page loading view. A failed refresh throws away a good list and shows the failure page. A failure also counts as a fresh load, so automatic reloads wait another five minutes. An empty answer leaves old items behind. Worst, if the tab or fragment pauses during a load, the list can get stuck: the spinner keeps turning and later pulls do nothing. I want a refresh that keeps good content on screen and recovers cleanly after a pause or a failure.

Today requestAttentionList does three jobs. It uses loadingView.isLoadingState() as its "request in flight" guard. It always calls loadingView.showLoading() before sending. Both callbacks then go through handleAttentionResult, which closes the pull indicators, may turn off further loading, and calls saveRefreshTime. So the loading view is doing two jobs at once: it is the screen the user sees and also the only record that a request is pending. Most of the weaknesses follow from that.

The first weakness shows on a plain pull refresh once the list has items. showLoading runs every time, so the full-page loading view covers the list the user is pulling. The pull spinner already tells the user a refresh is running. Hiding the content under a second indicator is needless and looks like the data was lost.

The second is in onFailure. It calls handleAttentionResult with null, which saves a new refresh time, and then calls showLoadFail. A failed refresh therefore replaces a perfectly good list with the failure page. It also moves lastRefreshTime forward, so reloadData's check (more than 5 * 60 seconds, or a time of 0) treats a failure as a fresh load. Take a list last loaded at second 1000, and a refresh at 1200 that fails. Under the present lines lastRefreshTime becomes 1200, and a reload at 1450 does nothing, because 250 is not above 300. Under the new lines lastRefreshTime stays at 1000, and the same reload at 1450 refreshes, because 450 is above 300.

The third is the empty success. The else branch calls showNoData but never clears the adapter. Items from an earlier load stay in the adapter behind the empty state. The fix is to clear the adapter there too, so "no data" really means no data.

The fourth, and the most serious, comes from pausing. onTabPauseFragment and onFragmentPause call cancelApiRequest(requestClient). A cancelled request is probably never answered, so neither onSuccess nor onFailure runs. The loading view stays in its loading state, and the pull indicators are never closed. Every later call to requestAttentionList then returns at the isLoadingState guard. That includes the doPullRefreshing that reloadData starts and the retry button. The screen is stuck until the fragment is rebuilt. And even if the guard let a request through, reloadData may decline to refresh at all if the saved time from an earlier session is under five minutes old.

I want to separate the request state from what is on screen. A new boolean, isRequesting, becomes the in-flight guard. It is set when a request is sent and cleared at the top of onSuccess and onFailure. It is also cleared when a pending request is cancelled on pause. The loading view goes back to being purely visual. I considered keeping isLoadingState as the guard and just forcing the view out of the loading state on pause. That would still tie the guard to a view that refreshes over a filled list no longer enter, so a pull started while a list is visible could not be guarded at all. A plain flag is simpler and says exactly what it means.

With that flag in place, showLoading is called only when adapter.getCount() is 0, that is, on a first load or after an empty or failed one. The adapter is set on the ListView, so it is a list adapter and getCount is always available. A refresh over existing items keeps the list visible, and the pull indicator is the only spinner.

handleAttentionResult is now called only from onSuccess, so saving the refresh time becomes a success-only event. That fixes the five-minute example above. Closing the two indicators is needed in more places: after success, after failure, when there is no account, and after a cancel. So I move those two calls into a small private helper, finishRefreshIndicators. handleAttentionResult keeps its setHasMoreData(false) check on isNextpage. Its comment about a null entity from a failure no longer applies and goes away. The comment in onFailure that described the time moving forward is now false, and I rewrite it.

onFailure now branches on what is on screen. If the adapter still holds items, the list stays, the loading view is hidden, and errStr is shown with ToastUtils.show. The toast is guarded by StringUtils.isEmpty, so an empty message shows nothing. I use the server's own text rather than a new string resource, because that message is already at hand and the file already uses both utilities. If the adapter is empty, showLoadFail runs as before, so a first load that fails still gets the retry page, whose listener still calls requestAttentionList.

For pausing, both pause hooks call a new private cancelAttentionRequest. It still calls cancelApiRequest(requestClient) exactly as now, so the cancel itself is unchanged. Then, only if isRequesting is true, it clears the flag, sets a second flag requestInterrupted, closes the indicators, and shows showLoadFail if the adapter is empty. That state gives a visible retry instead of an endless spinner. Returning early when nothing is pending has two benefits. An ordinary pause with no request in flight does nothing new, and the adapter is never touched before afterViewInit has created it, since isRequesting can only become true through a request. requestInterrupted is cleared whenever a new request starts. reloadData gets one more condition, refreshing when that flag is set, so the next time the tab is shown the interrupted load is retried even if the saved time is recent.

The no-account branch keeps its behaviour: close the indicators and show the empty state without touching the server. It now uses the helper. It does not set isRequesting, because no request is sent. The onPullUpToRefresh path is left as it is, since paging is outside this work.

There are edge cases to think through. If some client delivers onFailure after a cancel anyway, the flag is already false, the indicators close a second time, and the empty-list case shows the failure page again. That is harmless. A late answer from a cancelled request arriving during a newer request could clear isRequesting early. That would at worst allow one extra pull-triggered request; it could not lock the screen, which is the opposite of today's failure mode. Successful loads still clear the adapter before adding, so they keep replacing rather than appending. A success still saves the time even when the list is empty, as the existing comment on onSuccess says.

A test should pin down several things. A refresh over a non-empty adapter never calls showLoading. A failure with items keeps them, shows a toast, and leaves lastRefreshTime unchanged. A failure with no items shows the failure page. An empty success clears the adapter. A pause during a request makes the next requestAttentionList call go through and makes reloadData refresh even within five minutes of the saved time. A pause with nothing pending changes no state.

@@ -55,6 +55,16 @@
     private List<NewBrokeItem> attentionItems = new ArrayList<>();
     private String attentionListKey = "MY_ATTENTION_LIST";
     /**
+     * True from the moment an attention request is sent until its success or failure callback
+     * runs, or until the request is cancelled on pause.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a pending request is cancelled on pause, so the next reloadData refreshes even if
+     * the saved refresh time is recent.
+     */
+    private boolean requestInterrupted = false;
+    /**
      * Filled in initData from AccountUtils; while it is null, requestAttentionList shows the empty
      * state instead of asking the server.
      */
@@ -126,8 +136,9 @@
             // For example, with lastRefreshTime 1000, a current time of 1250 gives 250 seconds and
             // no refresh, while 1301 gives 301 and refreshes.
             long currentTime = System.currentTimeMillis() / 1000;
-            // refresh only if never loaded or the last refresh is older than five minutes
-            if (currentTime - lastRefreshTime > 5 * 60 || lastRefreshTime == 0) {
+            // refresh only if never loaded, the last refresh is older than five minutes, or the
+            // previous request was cancelled before it answered
+            if (currentTime - lastRefreshTime > 5 * 60 || lastRefreshTime == 0 || requestInterrupted) {
                 refreshListView.doPullRefreshing(true, 50);
             }
         }
@@ -138,25 +149,31 @@
     }
 
     private void requestAttentionList() {
-        // Skips a new request while one is loading, so a pull during a load does not send a second
-        // request.
-        if (loadingView.isLoadingState()) {
+        // Skips a new request while one is in flight, so a pull during a load does not send a
+        // second request.
+        if (isRequesting) {
             return;
         }
         // Without an account both refresh indicators are closed before the empty state is shown,
         // so the pull spinner stops.
         if (accountEntity == null) {
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
+            finishRefreshIndicators();
             loadingView.showNoData();
             return;
         }
-        loadingView.showLoading();
+        isRequesting = true;
+        requestInterrupted = false;
+        // The full-page loading view is shown only when nothing is on screen yet; a refresh over
+        // existing items keeps the list visible and relies on the pull indicator.
+        if (adapter.getCount() == 0) {
+            loadingView.showLoading();
+        }
         requestClient = CTMediaCloudRequest.getInstance()
                 .requestConsultMyAttentionList(accountEntity.getMemberid(), NewsBrokeItemEntity.class,
                         new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
                             @Override
                             public void onSuccess(NewsBrokeItemEntity entity) {
+                                isRequesting = false;
                                 // handleAttentionResult runs first, so the indicators stop and the
                                 // refresh time is saved even when the list comes back empty.
                                 handleAttentionResult(entity);
@@ -168,30 +185,45 @@
                                     List<NewBrokeItem> mNewItemList = entity.getItems();
                                     adapter.addItems(mNewItemList);
                                 } else {
+                                    // An empty answer clears items left from an earlier load, so
+                                    // the empty state is not shown over a stale list.
+                                    adapter.clear();
                                     loadingView.showNoData();
                                 }
                             }
 
                             @Override
                             public void onFailure(String errStr) {
-                                // A failure also goes through handleAttentionResult, so the saved
-                                // refresh time moves forward and reloadData waits another five
-                                // minutes before refreshing on its own.
-                                handleAttentionResult((NewsBrokeItemEntity) null);
-                                loadingView.showLoadFail();
+                                isRequesting = false;
+                                // A failure closes the indicators but keeps the time of the last
+                                // successful load, so reloadData does not treat it as fresh data.
+                                finishRefreshIndicators();
+                                if (adapter.getCount() > 0) {
+                                    // Items from an earlier load stay on screen; the error is
+                                    // reported without replacing them by the failure view.
+                                    loadingView.hideLoading();
+                                    if (!StringUtils.isEmpty(errStr)) {
+                                        ToastUtils.show(currentActivity, errStr);
+                                    }
+                                } else {
+                                    loadingView.showLoadFail();
+                                }
                             }
                         });
     }
 
     private void handleAttentionResult(NewsBrokeItemEntity mBrokeItemEntity) {
+        finishRefreshIndicators();
+        // setHasMoreData(false) is applied only when the server reports no next page.
+        if (mBrokeItemEntity != null && !mBrokeItemEntity.isNextpage()) {
+            refreshListView.setHasMoreData(false);
+        }
+        saveRefreshTime();
+    }
+
+    private void finishRefreshIndicators() {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
-        // setHasMoreData(false) is applied only when the server reports no next page; a null
-        // entity from a failure leaves it unchanged.
-        if (mBrokeItemEntity != null && !mBrokeItemEntity.isNextpage()) {
-            refreshListView.setHasMoreData(false);
-        }
-        saveRefreshTime();
     }
 
     private void saveRefreshTime() {
@@ -232,12 +264,28 @@
         super.onTabPauseFragment();
         // Cancelling here stops a pending attention request when the tab is paused;
         // onFragmentPause does the same when the fragment itself pauses.
-        cancelApiRequest(requestClient);
+        cancelAttentionRequest();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        cancelAttentionRequest();
+    }
+
+    private void cancelAttentionRequest() {
         cancelApiRequest(requestClient);
+        if (!isRequesting) {
+            return;
+        }
+        // A cancelled request is not expected to reach onSuccess or onFailure, so the in-flight
+        // flag, the indicators and a full-page loading view are reset here; otherwise later pulls
+        // would be ignored and the spinner would never stop.
+        isRequesting = false;
+        requestInterrupted = true;
+        finishRefreshIndicators();
+        if (adapter.getCount() == 0) {
+            loadingView.showLoadFail();
+        }
     }
 }
